The monitoring status model can only be read. Its start time, request count and application version have no way to be assigned, so the comment on the first getter admits they stay null unless Gson fills them from JSON. That makes it awkward to build a status in code, for example to assemble a local snapshot, prepare a fallback value or create fixtures for tests. Every field should be settable in the same ways the traffic statistics list already is, while reading server responses keeps working exactly as today.

The class holds four fields: monitoringFrom, numberOfReq, versionApiApp and requestTraficStats. Each is marked with @SerializedName, and each starts as null. Only the list has a chainable method, requestTraficStats(List), an item adder and a plain setter. The other three have getters and nothing else. The javadoc above getMonitoringFrom says so directly: no method here assigns those three fields, so they stay null unless something fills them by reflection. The header comment repeats it, saying the first three fields have getters only.

That works for the one path the program clearly uses. The Retrofit calls apiV1MonitoringGet and apiV1OperationsMonitoringGet return Call<MonitoringGeneralStatus>, and the converter probably builds the object reflectively and writes the private fields straight from the JSON keys. Any other way of creating a status is cut off, though. Code that wants to show a locally assembled snapshot, keep a placeholder while a request is in flight, or build an expected value for a test can call new MonitoringGeneralStatus() and then reach a dead end. It can fill the list but never the date, count or version. The model is half a data object.

The fix rests on this class's own job, which is carrying those four values. I make every field assignable in the same style the list already uses, so the class reads as one consistent model rather than one writable field and three read-only ones. Each of monitoringFrom, numberOfReq and versionApiApp gets a chainable method named after the field that returns this, and a void setter named setX. I also add a constructor that takes all four values at once, for callers that have everything at hand and want it in one expression.

Adding any constructor with parameters removes the compiler's implicit no-argument constructor. So I declare a public no-argument constructor explicitly, with an empty body. That matters for two reasons. Existing code that calls new MonitoringGeneralStatus() must keep compiling. Gson also prefers a no-argument constructor when it creates instances; without one it falls back to allocating the object without running field initialisers. Keeping the explicit empty constructor means deserialisation goes through exactly the same path as now, with all four fields initialised to null before the JSON is applied.

I consider and reject one alternative: a separate builder class. It would add a second type for a four-field model and would sit oddly beside the existing fluent requestTraficStats(List) method, which already sets the pattern that the field-named method is the chainable setter. Following that pattern also keeps the public surface predictable: a caller who knows requestTraficStats(...) and setRequestTraficStats(...) can guess monitoringFrom(...) and setMonitoringFrom(...) without looking.

I also consider making the class immutable, with final fields and only the full constructor. That would break setRequestTraficStats and addRequestTraficStatsItem, which callers may already rely on. It would also fight Gson's field-writing approach. Mutability stays, and the new setters simply extend it to the rest of the fields.

On references: requestTraficStats(List) stores the caller's list as-is, and its comment says later changes the caller makes to that list show up here. The new constructor does the same with the list, and I say so in its javadoc so the behaviour is not a surprise. For the Date I also store the reference as given. getMonitoringFrom already hands out the internal Date without copying. Copying only on the way in would be half a measure, and copying on the way out as well would change what the existing getter returns. So the new setters mirror how the class already treats references.

The comments need mending because my change makes them false. The javadoc above getMonitoringFrom claims no method assigns the three fields; it now describes the field as the start of the monitored period, null until it is set through these methods or filled by Gson. The header comment's sentence about getters only becomes a statement that every field can be set through a constructor, a chainable method or a setter. I keep its remark that the statistics list can also be grown one item at a time, since addRequestTraficStatsItem is untouched. The Czech javadocs on the count and version getters stay as they are.

Nothing about serialisation changes. The @SerializedName keys monitoringFrom, numberOfReq, versionApiApp and requestTraficStats stay on the same fields with the same types. The JSON sent by the server therefore maps the same way, and anything Gson writes out from this object looks the same. The new methods are not fields, so Gson ignores them. serialVersionUID stays at 1L because the serialised field set is identical. equals, hashCode and toString already read all four fields, so values set through the new methods take part in comparison and printing without any further work.

Here is a concrete case. Today, new MonitoringGeneralStatus().addRequestTraficStatsItem(item) gives an object whose toString prints monitoringFrom: null, numberOfReq: null and versionApiApp: null, and there is no way to change those lines. With the new methods, new MonitoringGeneralStatus().numberOfReq(42L).versionApiApp("1.2.0") gives getNumberOfReq() returning 42 and getVersionApiApp() returning "1.2.0". Its toString prints numberOfReq: 42 and versionApiApp: 1.2.0, while monitoringFrom and requestTraficStats still print null.

For equality, take two objects built as new MonitoringGeneralStatus(d, 5L, "v", list) and new MonitoringGeneralStatus().monitoringFrom(d).numberOfReq(5L).versionApiApp("v").requestTraficStats(list). They compare equal and hash the same, because equals checks the four fields with Objects.equals and hashCode feeds the same four into Objects.hash. Today the second form cannot even be written.

Edge cases are straightforward. Passing null to any setter or to the constructor is allowed and simply restores the original null state, which matches what the fields start as and what Gson leaves when a key is missing. Because the list reference is stored as given, calling addRequestTraficStatsItem after passing an unmodifiable list to the constructor will throw. That is the same condition the existing comment already documents for a list passed to requestTraficStats(List). The chainable methods return this, so they can be mixed freely with the existing requestTraficStats(List) and addRequestTraficStatsItem calls in one chain.

Callers do not need to change. The Retrofit interface keeps returning the same type, and the converter probably keeps using the no-argument constructor. I add no new imports, because Date, List and the annotation types are already imported. The new methods carry no @ApiModelProperty, matching setRequestTraficStats, since that annotation belongs on the getters that describe the model.

A test should pin down the following. Each chainable method sets its field and returns the same instance. Each setter sets its field. The four-argument constructor fills all getters. An object built with the constructor equals one built through the chain with the same values, including the hash code. Deserialising a JSON string with all four keys through Gson still fills every getter, which guards the no-argument constructor. A freshly constructed object still reports null for all four fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of general monitoring data (start time, request count, application version and
  * a list of traffic statistics entries) for JSON exchange through Gson, using the keys given in
- * @SerializedName. The first three fields have getters only. The statistics list can be replaced
- * whole or grown one item at a time. equals, hashCode and toString all read the same four fields.
+ * @SerializedName. Every field can be set through a constructor, a chainable method or a setter, so
+ * a status can be built in code as well as read from JSON. The statistics list can also be grown
+ * one item at a time. equals, hashCode and toString all read the same four fields.
  */
 package cz.telravio.godrive.Models.Rest;
 
@@ -32,12 +33,41 @@
     private List<RequestTraficStats> requestTraficStats = null;
 
     /**
-     * No method here assigns monitoringFrom, numberOfReq or versionApiApp, so they stay null
-     * unless filled by reflection, as Gson does when it deserializes JSON into this object.
+     * Creates a status with every field null. Gson uses this constructor when it deserializes JSON
+     * into this object, so it must stay public and without arguments.
      */
+    public MonitoringGeneralStatus() {
+    }
+
+    /**
+     * Creates a status with all four fields filled at once. The list reference is stored as given,
+     * just as requestTraficStats(List) stores it, so later changes to that list show up here.
+     */
+    public MonitoringGeneralStatus(Date monitoringFrom, Long numberOfReq, String versionApiApp,
+                                   List<RequestTraficStats> requestTraficStats) {
+        this.monitoringFrom = monitoringFrom;
+        this.numberOfReq = numberOfReq;
+        this.versionApiApp = versionApiApp;
+        this.requestTraficStats = requestTraficStats;
+    }
+
+    public MonitoringGeneralStatus monitoringFrom(Date monitoringFrom) {
+        this.monitoringFrom = monitoringFrom;
+        return this;
+    }
+
+    /**
+     * Start of the monitored period; null until set through the methods here or filled by Gson
+     * when it deserializes JSON into this object.
+     * @return monitoringFrom
+     **/
     @ApiModelProperty(value = "")
     public Date getMonitoringFrom() {
         return monitoringFrom;
+    }
+
+    public void setMonitoringFrom(Date monitoringFrom) {
+        this.monitoringFrom = monitoringFrom;
     }
 
 
@@ -50,6 +80,15 @@
         return numberOfReq;
     }
 
+    public MonitoringGeneralStatus numberOfReq(Long numberOfReq) {
+        this.numberOfReq = numberOfReq;
+        return this;
+    }
+
+    public void setNumberOfReq(Long numberOfReq) {
+        this.numberOfReq = numberOfReq;
+    }
+
 
     /**
      * Verze aplikace
@@ -58,6 +97,15 @@
     @ApiModelProperty(value = "")
     public String getVersionApiApp() {
         return versionApiApp;
+    }
+
+    public MonitoringGeneralStatus versionApiApp(String versionApiApp) {
+        this.versionApiApp = versionApiApp;
+        return this;
+    }
+
+    public void setVersionApiApp(String versionApiApp) {
+        this.versionApiApp = versionApiApp;
     }
 
     public MonitoringGeneralStatus requestTraficStats(List<RequestTraficStats> requestTraficStats) {
